When saving is cancelled or a save result is merged in, the current address is wrapped in a temporary UI state only to be unwrapped again, with redundant null fallbacks. Make this logic direct and easy to read, without changing the published states.

Both `cancelSaving` and the `getAddress` overload that takes a `saveResult` need the current address, or an empty one if nothing has been published. Today each builds `KycUiState(KycAddress())` as the fallback and then reads `.state` from it, so the wrapper serves no purpose. The overload goes further: it reads `currentAddress.state?.addressFirst ?: ""` and similar for the other text fields, yet its last branch returns `currentAddress.state` as a plain `KycAddress`. The state is therefore already non-null there, and the safe calls suggest a missing case that cannot occur. The null-result case also sits at the far end of a `?.let { } ?:` chain.

I take the fallback at the address level with `addressState.value?.state ?: KycAddress()`, and let `getAddress` return early when `saveResult` is null. What remains is a single constructor call. A shared helper for the fallback is possible, but for one short expression in three places, counting the one already in `save`, it adds more indirection than it saves. I also avoid `copy`, because that depends on how `KycAddress` is declared.

Take a current address with city "Oslo". With a null `saveResult`, both forms return that same address object. With a list holding `KycSaveAddressResult.OK`, both forms return a new `KycAddress` with city "Oslo", the same country and that list. An empty list is not null, so it still produces a new address. If `addressState.value` is null, the present code reaches `KycAddress()` through the wrapper and the new code reaches it directly.

One assumption needs checking: the four text fields are probably non-null strings, `addressSecond` included, since otherwise the old `?: ""` would also turn a null field into an empty string. The country is passed through as it is in both forms. Tests should pin down the null, empty and non-empty results, and that `cancelSaving`, which the address step fragment calls, republishes the address with no flags set.

@@ -103,8 +103,7 @@
     fun cancelSaving() {
         refreshJob?.cancel()
         currentJob?.cancel()
-        val currentAddress = addressState.value ?: KycUiState(KycAddress())
-        addressState.value = KycUiState(currentAddress.state)
+        addressState.value = KycUiState(addressState.value?.state ?: KycAddress())
     }
 
     /**
@@ -127,18 +126,10 @@
      * current address unchanged.
      */
     private fun getAddress(saveResult: ArrayList<KycSaveAddressResult>?): KycAddress {
-        val currentAddress = addressState.value ?: KycUiState(KycAddress())
-        return saveResult
-            ?.let {
-                KycAddress(
-                    currentAddress.state?.addressFirst ?: "",
-                    currentAddress.state?.addressSecond ?: "",
-                    currentAddress.state?.city ?: "",
-                    currentAddress.state?.postcode ?: "",
-                    currentAddress.state?.country,
-                    saveResult
-                )
-            }
-            ?: currentAddress.state
+        val address = addressState.value?.state ?: KycAddress()
+        if (saveResult == null) return address
+        return KycAddress(
+            address.addressFirst, address.addressSecond, address.city, address.postcode, address.country, saveResult
+        )
     }
 }
